A tap can click the wrong span. If an earlier press was never finished, a later tap on plain text, even in another view, can still end in a click on that old span, which also stays drawn as pressed. A lift that lands off the pressed span also clicks it when no move event came first. A click should fire only for the span this gesture pressed, and only if the finger lifts on it.

On a down event the code asks `tracker.getPressedSpan` for the span under the finger. It writes `pressedSpanRef` only on a hit. On a miss the static reference keeps whatever it already held. The up branch then reads `pressedSpanRef`, calls `setPressed(false)` and `onClick(textView)` on whatever it finds, and sets `spanHit`. Since the field is static and shared by every TextView, an old press can reach a later gesture. That happens if the earlier gesture's up or cancel never reached this method, which is probably the case when the view stops forwarding touches to its movement method mid-gesture. The up branch also never checks where the finger lifts. It relies on a move event having already dropped the press. A down followed directly by an up at another point still clicks.

Example one: span A is pressed in one view and that gesture's up never arrives. Next comes a down on plain text in a second view. Today `pressedSpan` is null, `pressedSpanRef` still points at A, and the up calls `A.onClick` with the second view and returns true. With the fix, the down finds A, calls `setPressed(false)` on it and clears `pressedSpanRef` before looking up the new span. The up then finds null, so no click happens and `Touch.onTouchEvent` handles the event. Example two: a down on span A, then an up outside A with no move in between. Today A is clicked. With the fix, the up asks the tracker for the span under the lift point, gets null or a different span, and only releases A.

I could have fixed only the down branch. But the two faults have the same effect: a click is sent for a span that the current gesture did not press and lift on. A guard on one side still leaves the other path open. For the up check I reuse the comparison the move branch already makes. It calls `tracker.getPressedSpan` with the event and compares the result with the remembered span by identity. That keeps up and move consistent: leaving the span cancels the click whether the exit is seen on a move or only on the up. I also drop the inner `getAction() == 1` test, which always holds inside the up branch.

Edge cases: when the lift does not land on the pressed span, `spanHit` stays false, just as after a move off the span. The view is then told no span was hit and scrolling touch handling gets the event. A stale span from another view is released but its selection is not cleared. That selection belongs to a different spannable that this event does not carry. The current spannable gets a fresh selection on a hit anyway. The cancel branch and the move branch stay as they are. The header comment says up clicks "whatever is still pressed", which will no longer be true, so it needs rewording.

A test should cover three cases. First, a down miss after an unfinished press leaves `pressedSpanRef` null and calls `setPressed(false)` on the old span. Second, a down on a span followed straight by an up outside it calls no `onClick`. Third, a down and up on the same span still clicks it once and returns true.

@@ -2,8 +2,10 @@
  * Turns touch events on a TextView into press, release and click calls on touchable spans,
  * replacing the default link handling. A down event asks the shared helper for the span under the
  * finger, marks it pressed, selects its text and stores it in the static weak reference. Move
- * events keep or drop that press, and up clicks whatever is still pressed. Both static fields are
- * shared by every TextView using this movement method, so only one press is tracked at a time.
+ * events keep or drop that press, and up clicks the span that is still pressed only if the finger
+ * lifts on it. A down event first releases any press left over from an earlier gesture. Both
+ * static fields are shared by every TextView using this movement method, so only one press is
+ * tracked at a time.
  */
 package app.core;
 
@@ -38,6 +40,14 @@
         // Action 0 is ACTION_DOWN. A span hit returns true so the view keeps receiving the
         // gesture; a miss lets Touch.onTouchEvent handle scrolling instead.
         if (motionEvent.getAction() == 0) {
+            // A press left over from an earlier gesture (one whose up or cancel never reached this
+            // method) is released first, so it neither stays drawn pressed nor gets clicked by
+            // this gesture's up event.
+            ITouchableSpan stalePressedSpan = pressedSpanRef != null ? (ITouchableSpan) ((WeakReference) pressedSpanRef).get() : null;
+            if (stalePressedSpan != null) {
+                stalePressedSpan.setPressed(false);
+            }
+            pressedSpanRef = null;
             ITouchableSpan pressedSpan = tracker.getPressedSpan(textView, spannable, motionEvent);
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
@@ -59,10 +69,13 @@
                 ITouchableSpan span = pressedSpanRef != null ? (ITouchableSpan) ((WeakReference) pressedSpanRef).get() : null;
                 if (span != null) {
                     span.setPressed(false);
-                    if (motionEvent.getAction() == 1) {
+                    // The finger must still be over the pressed span when it lifts; otherwise the
+                    // press is dropped without a click, as a move off the span would do.
+                    ITouchableSpan releasedOnSpan = tracker.getPressedSpan(textView, spannable, motionEvent);
+                    if (releasedOnSpan == span) {
                         span.onClick(textView);
+                        spanHit = true;
                     }
-                    spanHit = true;
                 }
                 pressedSpanRef = null;
                 Selection.removeSelection(spannable);
